The user profile bean hands every flag and money figure to callers as raw text. Screens repeat comparisons against "Y" and "N" for phone, Google and Facebook binding, invite-code input, subscription and the new-reward task. Any screen that needs a number from the balance or income fields has to parse the text itself and cope with blanks or junk. The bean should interpret these values itself: yes/no answers for the flags, decimal amounts for the money fields, and checks for real-name details and the withdraw account. The raw getters and setters, and the serialized shape, must stay exactly as they are.

The class is a plain data holder. Each field is a String with a trivial getter and setter, and only withdrawNick and withdrawOpenId lack setters. The class comment says outright that flag-like values such as isBindPhone and canInputInviteCode are text, "so callers compare or parse text rather than read booleans". That is what the rest of the app does. The user edit screen compares "Y" against getIsBindPhone, getIsBindFacebook and getIsBindGoogle. The user fragment compares getCanInputInviteCode with "Y" and compares "N" against getSubscriptionOpen and getRewarTaskNew. The meaning of these flags lives in scattered string literals instead of in the class that carries them.

The money fields have the same gap. balance, moneyBlance, todayWin, totalExchange, totalIncome, totalIncomeMoney and yesterdayMoney are all Strings, and the field comment says todayWin, totalExchange, totalIncome and totalIncomeMoney are "stored exactly as set, with no formatting or parsing here". Today callers only put them into text views. Any caller that wants to compare a balance with a threshold or add two figures would have to parse the text itself and deal with null, empty and malformed values.

I want one place that interprets these values, while the raw getters and setters stay exactly as they are. The call sites compare the strings directly, and the bean is probably filled by a reflective JSON mapper. Changing any field type or getter signature would break both, so the fields stay Strings and the existing accessors stay untouched. Everything new is read-only and derived.

Naming matters here. A getter-based mapper treats any method that starts with get or is as a property, so a new isPhoneBound or getBalanceAmount could start showing up in serialized output or confuse deserialization. To keep the serialized shape as it is, I avoid both prefixes. The flags get hasBoundPhone, hasBoundGoogle, hasBoundFacebook, mayInputInviteCode, subscriptionOpened and subscriptionClosed, plus rewarTaskNewEnabled and rewarTaskNewDisabled. The amounts get balanceAmount, moneyBlanceAmount, todayWinAmount and so on. The odd spellings moneyBlance and rewarTaskNew carry over as they stand, so the derived name clearly points at its field.

The flags are effectively three-valued. The field comment already says that null means "never set, not false". The call sites also show that both literals carry meaning: binding is tested against "Y", while subscription and the new-reward task are tested against "N". A single boolean per flag would hide that difference. For the binding and invite flags, one yes-check is enough, because every caller asks about "Y". For subscriptionOpen and rewarTaskNew I provide both an exact-"Y" and an exact-"N" method. A missing or unknown value then answers false to both, and an existing "N" check maps cleanly onto the off method. Two private helpers, isYes and isNo, use plain String equality against the literal, with the literal as the receiver so null is safe.

Example: with isBindPhone "Y", hasBoundPhone returns true, as the present TextUtils.equals("Y", ...) check does. With isBindPhone null or "N", it returns false. With subscriptionOpen null, subscriptionOpened and subscriptionClosed both return false. With subscriptionOpen "N", subscriptionClosed is true, which matches the current "N" check in the user fragment. I compare case-sensitively on purpose, because the present call sites do too, and I do not want the bean to disagree with them.

For the amounts I use java.math.BigDecimal rather than double. These are money figures, and parsing "0.1" into a double would bring binary rounding into any sum a caller builds. BigDecimal keeps the exact text value and its scale. The shared parseAmount helper returns null when the value is null or whitespace only. Otherwise it trims and hands the text to the BigDecimal constructor, and it catches NumberFormatException and returns null for anything that constructor rejects. I do not strip thousands separators or currency symbols. The field comment never claims such formatting exists, and guessing a locale format could misread a value, so a value like "1,200" simply yields null.

Two examples under the new lines: balance "12.50" gives balanceAmount a BigDecimal of 12.50 with scale 2, and " 3 " gives 3 after trimming. Under the present lines the caller only gets the text back from getBalance. That is unchanged, because the getter is untouched and the new method only reads the field. A balance of "abc" or "" gives null from balanceAmount rather than an exception, so a caller can tell an unusable value apart from zero.

I leave willEndVip without a helper. Its comment says callers must parse it for time comparisons, but nothing here says whether it holds a timestamp, a date string or a count of days. Inventing a format would be worse than leaving the text alone, so that comment stays true as written. I also do not relate balance and moneyBlance. Their comment says the class does not derive one from the other, and each new amount method reads only its own field, so that stays accurate.

The real-name fields get one check, hasRealNameDetails. It is true only when both realName and idcardNo hold non-whitespace text. It deliberately ignores realAuthState: the only value known from the app is "duplicate", and I do not want to guess what the other states mean. The identity success screen currently sets both values into views without checking them. Whether it should start using this check is a separate decision, and I do not change any caller here.

The withdraw fields get two helpers next to their getters: hasWithdrawAccount, and withdrawAccountMatches taking an open id. The withdraw screen compares a uid with getWithdrawOpenId through TextUtils.equals, which treats two nulls as equal. withdrawAccountMatches is stricter on purpose: it only matches when the stored id has text and equals the argument. A missing stored id and a missing uid do not count as the same account. I state that difference in the method comment, and the existing call stays on TextUtils, so its behaviour does not change. Neither helper adds a setter, so the comment about these two fields having no setter stays correct.

Some comments would become false and have to change. The class header must stop saying that callers can only compare or parse text. It should say that the getters return raw text and that separate helpers interpret the flags and amounts, avoiding get and is prefixes. The money-field comment must drop "no parsing here" and explain the null-on-failure rule. The flag comment should note that a missing value is neither on nor off for the new helpers. The only new import is java.math.BigDecimal. I use no Android classes, because the file imports none today, so text checks use trim and length.

One caveat: the class declares no serialVersionUID. If instances are ever kept with Java serialization, any new non-private method changes the computed identifier, and older streams would no longer read. I expect the profile is probably cached as JSON, which the prefix choice already protects, but that still has to be checked.

A test should pin down the following. Each flag helper gives true only for exact "Y" and false for "N", "y", "" and null. The two explicit-off helpers give true only for exact "N". parseAmount gives the right BigDecimal for "12.50" and " 3 " and null for null, "", "  ", "abc" and "1,200". hasRealNameDetails needs both fields. withdrawAccountMatches returns false when the stored id is null, even if the argument is null too. Finally, a round trip through the app's JSON mapper should produce no extra properties.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile as serializable data: identity and contact fields, balance and income
  * figures, account-binding flags and real-name verification details. Almost every field is a
- * String with a matching getter and setter. This includes flag-like values such as isBindPhone and
- * canInputInviteCode, so callers compare or parse text rather than read booleans. withdrawNick and
- * withdrawOpenId are the exception: they have only getters. No constructor is declared, so a new
- * instance starts with every field null.
+ * String with a matching getter and setter; withdrawNick and withdrawOpenId are the exception:
+ * they have only getters. Flag-like values such as isBindPhone and canInputInviteCode are text as
+ * well, and their getters keep returning exactly that text. Separate read-only helpers interpret
+ * the "Y"/"N" flags as booleans and the money figures as BigDecimal values. The helpers avoid
+ * get/is prefixes so getter-based mappers do not see extra properties. No constructor is
+ * declared, so a new instance starts with every field null.
  */
 package com.peldavia.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 用户信息数据
@@ -32,7 +35,8 @@
     private String rewarTaskNew;
     /**
      * todayWin, totalExchange, totalIncome and totalIncomeMoney are stored exactly as set, with no
-     * formatting or parsing here.
+     * formatting here. Their getters return that text; the matching amount helpers parse it and
+     * return null when it is missing or not a plain decimal number.
      */
     private String todayWin;
     private String totalExchange;
@@ -47,7 +51,8 @@
     /**
      * The flag-like fields from subscriptionOpen through isBindFacebook are Strings. Getters
      * return exactly the text the setters received, and null means the value was never set, not
-     * false.
+     * false. The boolean helpers answer true only for an exact "Y" (or, for the explicit-off
+     * helpers, an exact "N"), so a missing value is neither on nor off.
      */
     private String subscriptionOpen;
     private String isBindPhone;
@@ -80,6 +85,14 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * Whether both the real name and the ID card number hold text other than whitespace. This
+     * says nothing about realAuthState, which is kept exactly as it was set.
+     */
+    public boolean hasRealNameDetails() {
+        return hasText(realName) && hasText(idcardNo);
+    }
+
     public String getRealAuthState() {
         return realAuthState;
     }
@@ -120,6 +133,42 @@
         this.subscriptionOpen = subscriptionOpen;
     }
 
+    /**
+     * Whether isBindFacebook is exactly "Y". "N", null and any other text give false.
+     */
+    public boolean hasBoundFacebook() {
+        return isYes(isBindFacebook);
+    }
+
+    /**
+     * Whether isBindGoogle is exactly "Y". "N", null and any other text give false.
+     */
+    public boolean hasBoundGoogle() {
+        return isYes(isBindGoogle);
+    }
+
+    /**
+     * Whether isBindPhone is exactly "Y". "N", null and any other text give false.
+     */
+    public boolean hasBoundPhone() {
+        return isYes(isBindPhone);
+    }
+
+    /**
+     * Whether subscriptionOpen is exactly "Y".
+     */
+    public boolean subscriptionOpened() {
+        return isYes(subscriptionOpen);
+    }
+
+    /**
+     * Whether subscriptionOpen is exactly "N". A null or unknown value gives false here and in
+     * subscriptionOpened alike, so only an explicit "N" counts as closed.
+     */
+    public boolean subscriptionClosed() {
+        return isNo(subscriptionOpen);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -144,6 +193,13 @@
         this.canInputInviteCode = canInputInviteCode;
     }
 
+    /**
+     * Whether canInputInviteCode is exactly "Y". "N", null and any other text give false.
+     */
+    public boolean mayInputInviteCode() {
+        return isYes(canInputInviteCode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -192,6 +248,21 @@
         this.rewarTaskNew = rewarTaskNew;
     }
 
+    /**
+     * Whether rewarTaskNew is exactly "Y".
+     */
+    public boolean rewarTaskNewEnabled() {
+        return isYes(rewarTaskNew);
+    }
+
+    /**
+     * Whether rewarTaskNew is exactly "N". A null or unknown value gives false here and in
+     * rewarTaskNewEnabled alike.
+     */
+    public boolean rewarTaskNewDisabled() {
+        return isNo(rewarTaskNew);
+    }
+
     public String getTodayWin() {
         return todayWin;
     }
@@ -249,6 +320,57 @@
     }
 
     /**
+     * The balance text as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The moneyBlance text as a decimal number, or null when it is missing or cannot be parsed.
+     * It is read on its own and never derived from balance.
+     */
+    public BigDecimal moneyBlanceAmount() {
+        return parseAmount(moneyBlance);
+    }
+
+    /**
+     * The todayWin text as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal todayWinAmount() {
+        return parseAmount(todayWin);
+    }
+
+    /**
+     * The totalExchange text as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal totalExchangeAmount() {
+        return parseAmount(totalExchange);
+    }
+
+    /**
+     * The totalIncome text as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * The totalIncomeMoney text as a decimal number, or null when it is missing or cannot be
+     * parsed.
+     */
+    public BigDecimal totalIncomeMoneyAmount() {
+        return parseAmount(totalIncomeMoney);
+    }
+
+    /**
+     * The yesterdayMoney text as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal yesterdayMoneyAmount() {
+        return parseAmount(yesterdayMoney);
+    }
+
+    /**
      * These two fields have getters but no setter or constructor parameter. Within this class they
      * stay null unless something writes the fields directly, such as a reflective deserializer.
      */
@@ -262,4 +384,46 @@
     public String getWithdrawOpenId() {
         return withdrawOpenId;
     }
+
+    /**
+     * Whether a withdraw account open id holds text other than whitespace.
+     */
+    public boolean hasWithdrawAccount() {
+        return hasText(withdrawOpenId);
+    }
+
+    /**
+     * Whether the given open id equals the stored withdraw open id. Unlike a plain null-safe
+     * equality, a missing stored id never matches, even when the argument is null as well.
+     */
+    public boolean withdrawAccountMatches(String openId) {
+        return hasText(withdrawOpenId) && withdrawOpenId.equals(openId);
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+
+    private static boolean isNo(String value) {
+        return "N".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a plain decimal number after trimming. Null, blank and unparseable text give null;
+     * no separators or currency symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
